On the tariff landing screen, the system back button always closes the screen with a cancelled result, even when the user has followed a link inside the page and only wants the previous page. Back should return to the previous page while there is one, and cancel as it does today only when there is none. Toolbar navigation should keep closing the screen immediately.

The screen hosts a web page, but backPressedCallback ignores that. Its handleOnBackPressed has a single statement, cancel(), and the callback is constructed with true, so it intercepts every back press while it is registered. According to the file's opening comment, back sets RESULT_CANCELED and finishes the activity, just as toolbar navigation does. That suits a page with no links, but once the user opens a second page in the WebView, one back press discards the whole tariff step instead of undoing the last navigation.

The WebView already keeps the history I need, so the callback can ask it directly. If canGoBack() returns true, the callback calls goBack() and does nothing else; otherwise it calls cancel(). Suppose the user has opened one link, so the history holds two entries and the second is current. Today a back press calls cancel() immediately. With the new branch, that press shows the first entry and leaves the activity open without setting a result. The next press finds canGoBack() false and cancels. If the user has only seen the landing page, the first press still cancels, exactly as now.

I considered toggling the callback's enabled flag as the history changes, but that only chooses between this callback and the default back handling. The default handling would not go through cancel(), and the flag would need updating on every navigation. Reading the history at the moment of the press is simpler and cannot become stale. I also prefer looking the WebView up from the fragment's current view to holding it in another property, because a property would have to be cleared when the view is destroyed. The callback is registered with viewLifecycleOwner, so a view should exist whenever it runs; if the lookup does yield null, the code falls through to cancel(), which is the present behaviour.

Toolbar navigation stays a direct way out. With back now stepping through pages, a user several links deep still needs one control that leaves at once, so cancel() itself must not learn about history. Two comments do become false: the opening one, which says that back always sets RESULT_CANCELED, and the KDoc on the callback, which says that back presses run cancel(). Both need to describe the new order. The fragment's type and its injected members are untouched, so the generated members injector is unaffected.

A test should pin down three cases: back with an earlier page calls goBack() and leaves the activity running, back without one finishes with RESULT_CANCELED, and toolbar navigation finishes with RESULT_CANCELED even when an earlier page exists. One thing still has to be checked on a device: whether the landing page redirects through script when it opens. Such a redirect could leave an extra history entry, and going back to it might send the user forward again. The toolbar would still close the screen in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a tariff landing web page and turns the user's choice into the activity result. The footer
- * button sets RESULT_OK, while toolbar navigation and back both set RESULT_CANCELED, and each
- * finishes the activity. Init data comes from the arguments that
+ * button sets RESULT_OK and toolbar navigation sets RESULT_CANCELED, and each finishes the
+ * activity. Back first steps through the pages opened inside the WebView, and once there is no
+ * earlier page it cancels like the toolbar does. Init data comes from the arguments that
  * createAddProductTariffLandingFragment writes. The WebView gets a JavaScript interface, a
  * provided client, night-theme handling and an auth interactor. Page post messages are forwarded
  * to that interactor, which is released when the view is destroyed.
@@ -61,13 +62,21 @@
 	private var webViewAuthInteractor: WebViewAuthInteractor? = null
 
 	/**
-	 * Enabled from construction, so back presses run cancel() instead of the default back
-	 * handling. It is registered with viewLifecycleOwner, so it detaches when the view is
+	 * Enabled from construction, so back presses come here instead of the default back handling.
+	 * A press returns to the previous page of the WebView if there is one, and runs cancel()
+	 * otherwise. It is registered with viewLifecycleOwner, so it detaches when the view is
 	 * destroyed.
 	 */
 	private val backPressedCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
-			cancel()
+			// The WebView is looked up on each press, so no reference to it outlives the view.
+			val webView = view?.findViewById<WebView>(R.id.web_view)
+			if (webView != null && webView.canGoBack()) {
+				// The screen stays open here and no result is set.
+				webView.goBack()
+			} else {
+				cancel()
+			}
 		}
 	}
 
